When a scaling or size report for a watched component fails, the exception escapes into the event that triggered it, or into the code registering the component. The failed state also stays recorded as already handled, so a later event with the same values is ignored and the content can stay wrongly scaled. Contain and log such failures, naming the window and the state being reported, and report again on the next event. Cancellation must still propagate. Listeners that cannot be detached on dispose should be logged too, instead of being dropped silently.

I start with what happens when a real change is found. handleComponentStateChanged writes the current device, scale, width and height into the entry, and then calls applyNewScaling with nothing around the call. The same unguarded call stands in the initial branch of addComponentToCheck. applyNewScaling reads the scale, sends an event to the solution model and runs a callback supplied by the caller. Any of these can throw, and the callback is code that this class does not control.

The first consequence is where the exception goes. From a listener it travels up into Swing event delivery, where the platform probably logs it without saying which window was involved. From the initial branch it reaches whoever registered the component. One such caller is a status bar widget that passes itself and a trailing lambda, so a failure in that lambda can break the widget's own setup.

The second consequence is quieter and, I think, worse. The baseline is stored before the callback runs, for a good reason: a resize that the callback triggers with the same values has to be ignored. But nothing takes the baseline back when the report fails. The entry then claims that a state has been handled although the model or the content never received it.

Take a component at scale 1.0 and 800x600 that moves to another device with scale 2.0 and becomes 820x600. Suppose the graphicsConfiguration event arrives when the component already has its new size, and the callback throws. The entry now holds the new device, 2.0, 820 and 600. If a resize event follows with those same values, all four comparisons are false and the method returns early. The content stays unadjusted until some value changes again.

With the new behaviour the same first event logs an error for that window, including scale 2.0, the device id and 820x600, and the entry goes back to a null device, NaN, -1 and -1. The resize event that follows finds a difference in every value and makes a second report. If the callback succeeds this time, the baseline is kept and further events with the same values are suppressed as usual.

I considered storing the baseline only after a successful report. That would be shorter, but it removes the protection described in the existing comment: an event delivered while the callback is running would see the old baseline and start another report. Storing first and forgetting on failure keeps that protection and still permits a retry. Restoring the previous values is another option, but it would suppress an event that brings the component back to its old state, even though the failed attempt may have left the content half updated. Forgetting everything is safer there.

The forgotten state needs no new marker, because ComponentEntry already has defaults for a state that is not known: null, Double.NaN and -1 twice. NaN compares unequal to any real scale, so one failed attempt is enough to make the next event count as a change. I put storing, forgetting and describing that state on the entry itself, so that the four values always move together and the failure text is built from the same fields.

Both call sites need the same treatment, so they go through one function, reportScaling, which wraps applyNewScaling and returns whether the report succeeded. I leave applyNewScaling as it is. The callback still runs only after the model event has been fired, which also means that a failed event skips the callback. Running the callback anyway is tempting, but it would break the order that the class promises. Since the retry covers both steps, nothing is lost for good by skipping it.

Cancellation needs care. ProcessCanceledException is the platform's control-flow signal and must not be logged as an error or swallowed, so reportScaling rethrows it. The report is still incomplete in that case, which is why the baseline is forgotten in a finally block and not in the catch for ordinary exceptions. The same block covers an Error, which I do not catch, because turning something like an OutOfMemoryError into a log line would hide a much larger problem.

I use logger.error for a failed report, because this is a defect that a developer should see and not an expected condition. The description of the attempted state is taken before applyNewScaling runs. A nested event during the callback may store newer values in the entry, and the message has to describe the attempt that failed. If such a nested report succeeds and the outer one then fails, forgetting the baseline costs at most one repeated report on the next event, which I accept.

When a report fails, the informational message that follows is skipped at both call sites. That matches what happens today, when the exception prevents the message from being reached, and it avoids a line claiming that the initial scaling was applied when it was not. After a retry that succeeds, both deviceChanged and scaleChanged are true, so the message takes the first branch and speaks of a move and a scaling change. That is slightly broad, but it names the correct current values.

A callback that fails every time does not cause a loop by itself, because a retry happens only when another event arrives. It does produce one error per event, including events whose values are unchanged and which are ignored today. I prefer that to silence, since each entry in the log then stands for content that is really out of date.

dispose has the opposite weakness. Each removal is wrapped in runCatching and the result is thrown away, so a listener that stays attached leaves no trace, although it can keep this service reachable from the component. I keep each removal independent, so one failure still does not prevent the others, and log a warning with the window name and the kind of listener. A warning is enough here, because shutdown continues and the entries are cleared regardless.

A test should register a component whose graphics configuration is known, with a callback that throws once. It should check that addComponentToCheck returns normally, that an error naming the window is logged, and that a later event with unchanged values runs the callback a second time, while a third event does not run it again. A further case should throw ProcessCanceledException and expect it to come through, with the next event reported again. The platform's test logger probably turns logged errors into failures, so the test has to intercept them. For dispose, a component whose first removal throws should still have its second listener detached.

@@ -4,15 +4,18 @@
  * attaches a graphicsConfiguration property listener and a resize listener, records a baseline in
  * a ComponentEntry, and fires an initial scaling event when a configuration is already known. Both
  * listeners funnel into handleComponentStateChanged, which compares the current state with the
- * stored entry and calls applyNewScaling only on a difference. The entries list is the state
- * shared by registration, listener callbacks and dispose, which detaches the listeners and clears
- * it.
+ * stored entry and calls reportScaling only on a difference. reportScaling also serves the initial
+ * event: it calls applyNewScaling, logs a failure with the window and the state being reported, and
+ * forgets the baseline so that the next event reports again. The entries list is the state shared
+ * by registration, listener callbacks and dispose, which detaches the listeners, logs any that
+ * could not be detached, and clears the list.
  */
 package com.dranoza.software.ncrunch
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.ui.scale.JBUIScale
 import com.jetbrains.rider.projectView.solution
@@ -44,7 +47,27 @@
         var lastHeight: Int = -1,
         val graphicsConfigurationListener: PropertyChangeListener,
         val sizeListener: ComponentListener
-    )
+    ) {
+        /** Stores the state that is about to be reported, so that a repeat of it is ignored. */
+        fun rememberState(device: GraphicsDevice?, scale: Double, width: Int, height: Int) {
+            lastDevice = device
+            lastScale = scale
+            lastWidth = width
+            lastHeight = height
+        }
+
+        /**
+         * Goes back to the unknown state. NaN never equals a real scale, so the next event that
+         * finds a graphics configuration counts as a change.
+         */
+        fun forgetState() {
+            rememberState(device = null, scale = Double.NaN, width = -1, height = -1)
+        }
+
+        /** The stored state in the form used by failure messages. */
+        fun describeState(): String =
+            "scale $lastScale on ${lastDevice?.iDstring} with size ${lastWidth}x${lastHeight}"
+    }
 
     /**
      * Entries are found by component identity with firstOrNull, so each event updates at most one
@@ -90,19 +113,35 @@
 
         // Apply initial scaling event which updates content
         if (initialGraphicsConfiguration != null && !initialScale.isNaN()) {
-            applyNewScaling(windowName, initialGraphicsConfiguration, componentToMonitor, postScalingChange)
+            // After a failed first report the component stays watched, and the next event tries
+            // again.
+            if (!reportScaling(entry, windowName, initialGraphicsConfiguration, postScalingChange)) return
             logger.info("NCrunch tool window ($windowName) initial scaling applied: $initialScale on ${initialDevice?.iDstring} with size ${initialWidth}x${initialHeight}")
         }
     }
 
     override fun dispose() {
-        // Each removal is wrapped in runCatching so that one failure does not stop the remaining
+        // Each removal is attempted on its own so that one failure does not stop the remaining
         // listeners from being detached.
         entries.forEach { entry ->
-            runCatching { entry.component.removePropertyChangeListener("graphicsConfiguration", entry.graphicsConfigurationListener) }
-            runCatching { entry.component.removeComponentListener(entry.sizeListener) }
+            detachListener(entry, "graphicsConfiguration") {
+                entry.component.removePropertyChangeListener("graphicsConfiguration", entry.graphicsConfigurationListener)
+            }
+            detachListener(entry, "size") {
+                entry.component.removeComponentListener(entry.sizeListener)
+            }
         }
         entries.clear()
+    }
+
+    /**
+     * Runs one listener removal and logs a failure, because a listener that stays attached can keep
+     * this service reachable from the component.
+     */
+    private fun detachListener(entry: ComponentEntry, listenerKind: String, removal: () -> Unit) {
+        runCatching { removal() }.onFailure { error ->
+            logger.warn("Could not detach the $listenerKind listener from tool window (${entry.windowName})", error)
+        }
     }
 
     private fun handleComponentStateChanged(
@@ -130,13 +169,12 @@
         if (!deviceChanged && !scaleChanged && !widthChanged && !heightChanged) return
 
         // The baseline is stored before the callback runs, so a resize that the callback itself
-        // triggers with the same values is ignored.
-        entry.lastDevice = currentDevice
-        entry.lastScale = currentScale
-        entry.lastWidth = currentWidth
-        entry.lastHeight = currentHeight
-
-        applyNewScaling(windowName, graphicsConfiguration, component, postScalingChange)
+        // triggers with the same values is ignored. If the report fails, reportScaling forgets the
+        // baseline again, and the next event is reported even when its values are the same.
+        entry.rememberState(currentDevice, currentScale, currentWidth, currentHeight)
+
+        // A failed report has already been logged, so the change is not logged as done as well.
+        if (!reportScaling(entry, windowName, graphicsConfiguration, postScalingChange)) return
 
         // Only one message is logged, chosen by priority: device plus scale, then device, then
         // scale, then size.
@@ -146,6 +184,34 @@
             scaleChanged -> logger.info("NCrunch tool window ($windowName) scaling changed to $currentScale; size ${currentWidth}x${currentHeight}")
             widthChanged || heightChanged -> logger.info("NCrunch tool window ($windowName) size changed to ${currentWidth}x${currentHeight} (scale $currentScale on ${currentDevice?.iDstring})")
         }
+    }
+
+    /**
+     * Calls applyNewScaling and keeps its failures away from Swing event delivery and from the code
+     * that registers a component. Returns true when the model event was fired and the callback
+     * completed. In every other case the baseline is forgotten, so the next event reports again.
+     */
+    private fun reportScaling(
+        entry: ComponentEntry,
+        windowName: String,
+        graphicsConfiguration: GraphicsConfiguration,
+        postScalingChange: () -> Unit
+    ): Boolean {
+        // Taken up front, because an event nested in the callback may store a newer state.
+        val attemptedState = entry.describeState()
+        var reported = false
+        try {
+            applyNewScaling(windowName, graphicsConfiguration, entry.component, postScalingChange)
+            reported = true
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow for the platform and must not be logged or swallowed.
+            throw e
+        } catch (e: Exception) {
+            logger.error("Tool window ($windowName) failed to apply $attemptedState; the next scaling or size event will try again", e)
+        } finally {
+            if (!reported) entry.forgetState()
+        }
+        return reported
     }
 
     private fun applyNewScaling(
